Leaving the customer info screen and coming back to it is unreliable in both directions. When the view is created again on the same fragment instance, the sample rows appear a second time, so seven rows become fourteen and keep growing with each return. On the way out, a quick second tap, on the same button or on the other one, asks for a navigation that no longer applies and crashes the app. The list should always show its seven rows, and a tap that arrives after navigation has started should simply be ignored.

Both faults come from the same assumption, that this fragment is shown once and left once. A fragment that sits on the navigation back stack normally loses its view but keeps its instance, so onCreateView runs again when the user comes back. The items list is a property of the instance, not of the view, and it therefore still holds everything from the previous visit.

populateItems does seven add calls on that list and never empties it. The first onCreateView goes from zero rows to seven. After a trip to the cases screen and back, the second call starts with seven and ends with fourteen, and a third ends with twenty-one. With items.clear() ahead of the fill, the same three calls end with seven, seven and seven. The titles and the second text stay "Item 1" and "test" for every row, since nothing about the content is wrong, only how often it is put there.

I considered filling the list only when it is empty, or moving the fill to an earlier lifecycle callback. Clearing is the better fit because populateItems is public and also builds the adapter, so it reads as "put the list in its starting state". If anything else calls it, the result is now the same regardless of how many calls came before. That is a visible difference for such a caller: the method replaces the rows where it used to append. I doubt anyone wants the appending, as it only repeats identical rows. With the clear in place, seven identical statements serve no purpose, and a repeat(7) says the same thing in a form where the count can be read off.

The crash on the way out is about timing. Each click listener finds the NavController and calls navigate unconditionally with an action id. The controller updates its current destination as part of that call, but the fragment's view goes away only when the fragment transaction runs, and an exit animation can keep it around longer. In that gap a second click can still be delivered to either button.

Take two fast taps on the first button. The first tap navigates with action_customerInfo_to_customerCases and the current destination becomes the cases screen. The second tap passes the same id, but the controller now looks for that action on the cases screen and the graphs enclosing it, presumably finds nothing, and throws IllegalArgumentException. With the check in navigateIfOffered, currentDestination?.getAction(actionId) is null for the second tap and nothing happens. Tapping the first button and then the second plays out the same way, with action_customerInfo_to_customerFormbindFragment as the id that is not found.

Asking the destination for the action is more precise than the alternatives. A click debounce depends on guessing a delay, which is either too short on a slow device or noticeable on a fast one. Disabling the buttons after a click needs a matching re-enable and has to cover both buttons from either listener. Comparing the current destination's id with this screen's own id would mean relying on an id that the fragment does not mention today. getAction makes the same lookup that navigate makes for an action id, parent graphs included, so a tap that would have found its action still navigates.

There is one limit to note. If either action were declared on an enclosing graph, it would still be found after the first tap and the second would navigate again. The ids are named as actions from customerInfo, so they probably belong to this destination, but the navigation graph should be checked for that. Even in that case the outcome is no worse than it is now.

Both listeners need the same guard, so it belongs in one private function that takes the action id, and each listener shrinks to a single call. I add no property to the class. That matters a little, because another fragment in the program passes CustomerInfo to Gson as a target type, and Gson works from a class's fields; a private function leaves that untouched. The comment on items describes the growth to fourteen rows and would become false, and the header's sentence about the buttons would leave out the new condition, so both have to follow the behaviour.

A test should pin down two things. Calling onCreateView twice on one instance should leave the recycler's adapter with an item count of seven, not fourteen. With a test NavController set on the view and positioned on this screen, clicking a button twice should move to its target once and throw nothing, and so should clicking the first button and then the second, ending on the first button's target. A single click on each button should still reach its own destination, so that the guard cannot quietly swallow valid taps.

@@ -2,7 +2,8 @@
  * Shows a list of fixed sample rows and two buttons that navigate to other screens. onCreateView
  * inflates the layout before populateItems runs, because populateItems writes to binding.recycler.
  * Each button looks up this fragment's NavController when it is clicked and navigates with its own
- * action id.
+ * action id, but only while the current destination still offers that action. A click that arrives
+ * after navigation has started is ignored.
  */
 package x
 
@@ -20,8 +21,8 @@
 
     lateinit var binding: InfoBinding
     /**
-     * populateItems never clears this list, so each call adds seven more rows; a second
-     * onCreateView on the same instance shows fourteen.
+     * Outlives the view. populateItems empties this list before filling it, so a second
+     * onCreateView on the same instance still shows seven rows.
      */
     private val items = ArrayList<SampleListModel>()
     private lateinit var adapter: InfoAdapter
@@ -37,15 +38,13 @@
 
         populateItems()
 
-        binding.firstButton.setOnClickListener(View.OnClickListener { navController ->
-            val navControllerV1 = NavHostFragment.findNavController(this)
-            navControllerV1.navigate(R.id.action_customerInfo_to_customerCases)
-        })
+        binding.firstButton.setOnClickListener {
+            navigateIfOffered(R.id.action_customerInfo_to_customerCases)
+        }
 
-        binding.secondButton.setOnClickListener(View.OnClickListener { navController ->
-            val navControllerV1 = NavHostFragment.findNavController(this)
-            navControllerV1.navigate(R.id.action_customerInfo_to_customerFormbindFragment)
-        })
+        binding.secondButton.setOnClickListener {
+            navigateIfOffered(R.id.action_customerInfo_to_customerFormbindFragment)
+        }
 
         return binding.root
     }
@@ -55,15 +54,28 @@
      */
     override fun onTitlebarReady(titlebar: AlfaTitlebar) {}
 
+    /**
+     * Navigates with [actionId] if the current destination offers that action, and does nothing
+     * otherwise. The destination changes as soon as the first click navigates, while this view can
+     * still receive another click; navigating with an action that is no longer offered would throw.
+     */
+    private fun navigateIfOffered(actionId: Int) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Resets the list to the seven sample rows and shows them through a new adapter.
+     */
     fun populateItems() {
+        // the rows of an earlier view are still in the list
+        items.clear()
         //mock data
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
-       items.add(SampleListModel("Item 1", "test" ))
+        repeat(7) {
+            items.add(SampleListModel("Item 1", "test"))
+        }
 
         // create an adapter object and supply the data to be displayed
         adapter = InfoAdapter(items, context as Activity)
